Step routing in the booking flow is hard to follow and easy to break. Four steps (SCELTA_MEDICO and NOTE going forward, APPOINTMENT and RIEPILOGO going back) get their neighbour from the enum's declaration order rather than from a named target. Reordering or extending the Step enum would silently misroute them. The search-page condition is written out four times, and the forced-medico rule is copied in both search branches. A route to a step outside the flow only fails later, as an index error. Every step should have an explicit route in both directions, with each shared decision in one place. An unexpected step should fail immediately with a message that names it. Routing outcomes for today's flow must not change.

The manager names a target Step for each current Step and turns it into an index with getStepIndex. That is the stated design: routing follows Step identity, not array position. Two places break the rule. Both default branches compute the neighbour as Step.values()[currentStepIndex + 1] or Step.values()[currentStepIndex - 1], which uses the index into STEPS as an index into the enum's declaration order. The comments admit that this default is reached for SCELTA_MEDICO and NOTE going forward, and for APPOINTMENT and RIEPILOGO going back. Those four routes are right only while the enum happens to declare its constants in the same order as STEPS.

Take a Prenotazione on SCELTA_MEDICO, at index 8, moving forward. Today the code picks values()[9], the tenth constant the enum declares. That is NOTE only if nothing sits before it that STEPS does not hold. If someone adds a Step for another flow near the top of the enum, the same press returns a different constant. That constant is probably not in STEPS, so getStepIndex yields -1 and the base manager fails with an ArrayIndexOutOfBoundsException that says nothing about routing. Under the new lines, SCELTA_MEDICO routes to Step.NOTE by name and NOTE routes to Step.RIEPILOGO. Going back, APPOINTMENT routes to Step.DATI_PRESCRIZIONE and RIEPILOGO to Step.NOTE. For today's flow these are the same Steps the old arithmetic probably yields. The comments describe 3 giving values()[2] and 10 giving values()[9], and those match the predecessors in STEPS only when both orders agree.

With every step in STEPS covered explicitly, the default branches have nothing legitimate left to do. The old comments already note that RIEPILOGO never reaches forward routing because the base manager completes first, and that DOMANDE never reaches backward routing because the base manager handles index 0. So I make each default throw a RuntimeException naming the current step: "getNextStepIndex, no next step for …" and "getPreviousStepIndex, no previous step for …". RuntimeException is what the file already throws for a null step, so the error handling stays in the file's style. A side benefit is that nextStep and previousStep are now definitely assigned without any arithmetic fallback.

The second weakness is repetition. The condition hasDataAppuntamento() || isRicovero() || isEsameLaboratorio() appears in the forward APPOINTMENT branch, in both backward medico-page branches, and in the backward SCELTA_MEDICO branch. The comments stress that these copies must agree so both directions land on the same search page. Writing it four times invites one copy drifting. I move it into one private helper, getRicercaStrutturaStep, which returns RICERCA_STRUTTURA_PER_STRUTTURA when the condition holds and RICERCA_STRUTTURA_PER_PRESTAZIONE otherwise. All four sites call it. The two backward medico-page cases become one grouped case label, since their bodies are identical.

The two forward search branches are also duplicates in code apart from their case label and comments, and a comment asks that changes to one be copied to the other. I fold them into a grouped case for RICERCA_STRUTTURA_PER_STRUTTURA and RICERCA_STRUTTURA_PER_PRESTAZIONE. The medico-page choice becomes getPrestazioneMedicoStep: obbligatorio when isMedicoObbligatorio(), facoltativo otherwise. The MedicoVm forcing becomes forceMedicoVmForSkippedPrestazione. The forcing keeps exactly the old two branches. An optional medico that is null or MEDICO_SPECIFICO becomes MEDICO_QUALSIASI. A required one that is null or MEDICO_QUALSIASI becomes MEDICO_SPECIFICO. Any other value is left alone. The helper reads getMedicoVm() once into a local. Nothing between the old repeated reads changes the value, so the result is the same.

I keep the mutation inside the routing call, just moved into a named helper. The header states that navigation itself changes the Prenotazione. Callers probably depend on MedicoVm being set by the time SCELTA_MEDICO opens, and splitting decision from side effect would change when that happens. The backward reset to MEDICO_QUALSIASI in the SCELTA_MEDICO branch stays where it is and still runs before the skip check, as it does now.

A second example covers the forcing. Take a ricovero with an optional medico and MedicoVm null, moving forward from RICERCA_STRUTTURA_PER_STRUTTURA. Today the branch first picks PRESTAZIONE_MEDICO_FACOLTATIVO. It then sees shouldSkipSceltaPrestazione, sets MedicoVm to MEDICO_QUALSIASI and routes to SCELTA_MEDICO, index 8. Under the new lines the grouped case gets PRESTAZIONE_MEDICO_FACOLTATIVO from the helper, the same skip check calls the forcing helper, MedicoVm becomes MEDICO_QUALSIASI, and the result is again SCELTA_MEDICO at index 8. Pressing back from there takes the SCELTA_MEDICO branch. It is not obbligatorio, so the step is PRESTAZIONE_MEDICO_FACOLTATIVO. Because the medico pages are skipped, getRicercaStrutturaStep then picks RICERCA_STRUTTURA_PER_STRUTTURA through isRicovero(), just as the inline condition did.

The last weakness is the -1 case. The old comment explains that a Step missing from STEPS yields -1, which later blows up in the base manager. I add resolveStepIndex, which calls getStepIndex and throws a RuntimeException naming the step and the calling method when the index is negative. Both getNextStepIndex and getPreviousStepIndex return through it. I leave the existing null checks and their messages untouched, including the "next step is null" wording in the backward method. Those texts are cheap to keep and callers might match them in logs. The Timber lines also stay as they are.

Seen from outside, the index returned for every reachable step in today's flow stays the same, assuming the enum order matches STEPS as the old comments imply. What changes is the failure path. A step outside the flow now raises a RuntimeException with a message, where before it would pick an arbitrary enum constant or raise an ArrayIndexOutOfBoundsException. The task asks for exactly that difference. SceltaPacchettoActivity constructs the manager with a listener and checks its type. Neither the constructor nor the class shape changes, and the new members are all private, so that use is unaffected.

Comments need care. The header gains a sentence saying that every Step has an explicit route and that unexpected steps fail with a named message. The APPOINTMENT comment now points at the shared helper. The comment on the merged search branches no longer asks for a change to be copied. The SCELTA_MEDICO comment says "same helper" instead of "same condition". Both default comments lose their Step.values() explanation, which would otherwise become false. The comment about -1 and ArrayIndexOutOfBoundsException moves onto resolveStepIndex, rewritten to describe the new behaviour.

I consider an alternative the code hints at: replacing the default arithmetic with STEPS[currentStepIndex ± 1]. That would stop depending on the enum, but it still routes by position, which contradicts the header. The next person to insert a step into STEPS would quietly change the neighbours of SCELTA_MEDICO or APPOINTMENT. Named targets keep every route readable in one switch.

One edge case is the grouped case labels. Java falls through from the first label to the shared body, and each body ends in break, so no accidental fall-through into the next case is possible. Another is that the forward switch now lists SCELTA_MEDICO and NOTE, while PRESTAZIONE_MEDICO_OBBLIGATORIO still routes to SCELTA_MEDICO as before. The NOTE backward branch is unchanged. It still uses shouldSkipSceltaPrestazione and the MEDICO_QUALSIASI check.

A test should walk every Step in STEPS forward and back and pin the expected target. Cases should cover the structure-first and prestazione-first condition for each of hasDataAppuntamento, isRicovero and isEsameLaboratorio. They should also cover MedicoVm forcing for both requirements, starting from null, MEDICO_SPECIFICO and MEDICO_QUALSIASI, and from both search pages. Finally, tests should assert that RIEPILOGO forward and DOMANDE backward, if called directly, throw a RuntimeException naming the step.

@@ -1,7 +1,9 @@
 /*
  * Routes the eleven-step flow by naming the target Step for each current Step and converting it to
  * an index with getStepIndex, so routing follows Step identity rather than array position; flags
- * are ignored. The Prenotazione decides the branches. Photos or a prescription skip PHOTO; an
+ * are ignored. Every Step in STEPS has an explicit route in each direction, and an unexpected Step
+ * fails with a message naming it. The Prenotazione decides the branches. Photos or a prescription
+ * skip PHOTO; an
  * appointment date, ricovero or esame laboratorio choose the structure-first search; ricovero or
  * esame laboratorio skip the medico pages. Forward routing may set MedicoVm and backward routing
  * from SCELTA_MEDICO may reset it, so navigation itself changes the Prenotazione.
@@ -65,44 +67,19 @@
                 nextStep = Step.APPOINTMENT;
                 break;
             case APPOINTMENT:
-                nextStep = Step.RICERCA_STRUTTURA_PER_PRESTAZIONE;
-                // The backward routing of both medico pages uses this same condition, so the two
-                // directions land on the same search page.
-                if (prenotazione.hasDataAppuntamento() || prenotazione.isRicovero() || prenotazione.isEsameLaboratorio()) {
-                    nextStep = Step.RICERCA_STRUTTURA_PER_STRUTTURA;
-                }
+                // The backward routing of both medico pages and of SCELTA_MEDICO picks the search
+                // page through the same helper, so the two directions land on the same page.
+                nextStep = getRicercaStrutturaStep(prenotazione);
                 break;
             case RICERCA_STRUTTURA_PER_STRUTTURA:
-                nextStep = Step.PRESTAZIONE_MEDICO_FACOLTATIVO;
-                if (prenotazione.isMedicoObbligatorio()) {
-                    nextStep = Step.PRESTAZIONE_MEDICO_OBBLIGATORIO;
-                }
+            case RICERCA_STRUTTURA_PER_PRESTAZIONE:
+                // Both search pages lead to the same medico page, so this routing applies to
+                // either search order.
+                nextStep = getPrestazioneMedicoStep(prenotazione);
                 // With ricovero or esame laboratorio, both medico pages are skipped and MedicoVm
-                // is forced to match the requirement. An optional medico that is null or
-                // MEDICO_SPECIFICO becomes MEDICO_QUALSIASI; a required one that is null or
-                // MEDICO_QUALSIASI becomes MEDICO_SPECIFICO.
+                // is forced to match the requirement before SCELTA_MEDICO opens.
                 if (shouldSkipSceltaPrestazione(prenotazione)) {
-                    if (!prenotazione.isMedicoObbligatorio() && (prenotazione.getMedicoVm() == null || prenotazione.getMedicoVm() == MedicoVm.MEDICO_SPECIFICO)) {
-                        prenotazione.setMedicoVm(MedicoVm.MEDICO_QUALSIASI);
-                    } else if (prenotazione.isMedicoObbligatorio() && (prenotazione.getMedicoVm() == null || prenotazione.getMedicoVm() == MedicoVm.MEDICO_QUALSIASI)) {
-                        prenotazione.setMedicoVm(MedicoVm.MEDICO_SPECIFICO);
-                    }
-                    nextStep = Step.SCELTA_MEDICO;
-                }
-                break;
-            case RICERCA_STRUTTURA_PER_PRESTAZIONE:
-                nextStep = Step.PRESTAZIONE_MEDICO_FACOLTATIVO;
-                if (prenotazione.isMedicoObbligatorio()) {
-                    nextStep = Step.PRESTAZIONE_MEDICO_OBBLIGATORIO;
-                }
-                // Identical to the structure-first branch above; a change to one branch needs the
-                // same change here.
-                if (shouldSkipSceltaPrestazione(prenotazione)) {
-                    if (!prenotazione.isMedicoObbligatorio() && (prenotazione.getMedicoVm() == null || prenotazione.getMedicoVm() == MedicoVm.MEDICO_SPECIFICO)) {
-                        prenotazione.setMedicoVm(MedicoVm.MEDICO_QUALSIASI);
-                    } else if (prenotazione.isMedicoObbligatorio() && (prenotazione.getMedicoVm() == null || prenotazione.getMedicoVm() == MedicoVm.MEDICO_QUALSIASI)) {
-                        prenotazione.setMedicoVm(MedicoVm.MEDICO_SPECIFICO);
-                    }
+                    forceMedicoVmForSkippedPrestazione(prenotazione);
                     nextStep = Step.SCELTA_MEDICO;
                 }
                 break;
@@ -117,22 +94,23 @@
             case PRESTAZIONE_MEDICO_OBBLIGATORIO:
                 nextStep = Step.SCELTA_MEDICO;
                 break;
+            case SCELTA_MEDICO:
+                nextStep = Step.NOTE;
+                break;
+            case NOTE:
+                nextStep = Step.RIEPILOGO;
+                break;
             default:
-                // Indexes Step.values(), the enum's declaration order, with this array's index. It
-                // is reached for SCELTA_MEDICO (8 gives values()[9]) and NOTE (9 gives
-                // values()[10]); RIEPILOGO never gets here because the base manager completes
-                // first.
-                nextStep = Step.values()[currentStepIndex + 1];
-                break;
+                // RIEPILOGO never gets here because the base manager completes first, so any other
+                // Step is outside this flow.
+                throw new RuntimeException("getNextStepIndex, no next step for " + currentStep);
         }
 
         Timber.i("getNextStepIndex, next step %s", nextStep);
         if (nextStep == null) {
             throw new RuntimeException("getNextStepIndex, next step is null");
         }
-        // A Step missing from STEPS yields -1, which makes the base manager's getSteps()[-1] throw
-        // ArrayIndexOutOfBoundsException.
-        return getStepIndex(nextStep);
+        return resolveStepIndex(nextStep, "getNextStepIndex");
     }
 
     @Override
@@ -146,23 +124,17 @@
                 // Always goes back to DOMANDE, even when PHOTO was shown on the way forward.
                 previousStep = Step.DOMANDE;
                 break;
+            case APPOINTMENT:
+                previousStep = Step.DATI_PRESCRIZIONE;
+                break;
             case RICERCA_STRUTTURA_PER_STRUTTURA:
-                previousStep = Step.APPOINTMENT;
-                break;
             case RICERCA_STRUTTURA_PER_PRESTAZIONE:
                 previousStep = Step.APPOINTMENT;
                 break;
             case PRESTAZIONE_MEDICO_FACOLTATIVO:
-                previousStep = Step.RICERCA_STRUTTURA_PER_PRESTAZIONE;
-                if (prenotazione.hasDataAppuntamento() || prenotazione.isRicovero() || prenotazione.isEsameLaboratorio()) {
-                    previousStep = Step.RICERCA_STRUTTURA_PER_STRUTTURA;
-                }
-                break;
             case PRESTAZIONE_MEDICO_OBBLIGATORIO:
-                previousStep = Step.RICERCA_STRUTTURA_PER_PRESTAZIONE;
-                if (prenotazione.hasDataAppuntamento() || prenotazione.isRicovero() || prenotazione.isEsameLaboratorio()) {
-                    previousStep = Step.RICERCA_STRUTTURA_PER_STRUTTURA;
-                }
+                // Same search page the forward APPOINTMENT branch chose.
+                previousStep = getRicercaStrutturaStep(prenotazione);
                 break;
             case NOTE:
                 previousStep = Step.SCELTA_MEDICO;
@@ -183,27 +155,74 @@
                     }
                 }
                 // When the medico pages were skipped, the previous page is the search page, chosen
-                // by the same condition as the forward APPOINTMENT branch.
+                // by the same helper as the forward APPOINTMENT branch.
                 if (shouldSkipSceltaPrestazione(prenotazione)) {
-                    previousStep = Step.RICERCA_STRUTTURA_PER_PRESTAZIONE;
-                    if (prenotazione.hasDataAppuntamento() || prenotazione.isRicovero() || prenotazione.isEsameLaboratorio()) {
-                        previousStep = Step.RICERCA_STRUTTURA_PER_STRUTTURA;
-                    }
-                }
+                    previousStep = getRicercaStrutturaStep(prenotazione);
+                }
+                break;
+            case RIEPILOGO:
+                previousStep = Step.NOTE;
                 break;
             default:
-                // Also uses Step.values() order. It is reached for APPOINTMENT (3 gives
-                // values()[2]) and RIEPILOGO (10 gives values()[9]); DOMANDE never arrives because
-                // the base manager handles index 0.
-                previousStep = Step.values()[currentStepIndex - 1];
-                break;
+                // DOMANDE never arrives because the base manager handles index 0, so any other
+                // Step is outside this flow.
+                throw new RuntimeException("getPreviousStepIndex, no previous step for " + currentStep);
         }
 
         Timber.i("getPreviousStepIndex, prevstep %s", previousStep);
         if (previousStep == null) {
             throw new RuntimeException("getPreviousStepIndex, next step is null");
         }
-        return getStepIndex(previousStep);
+        return resolveStepIndex(previousStep, "getPreviousStepIndex");
+    }
+
+    /**
+     * Structure-first search when an appointment date is set or the booking is a ricovero or an
+     * esame laboratorio; prestazione-first search otherwise. Forward routing from APPOINTMENT and
+     * backward routing from the medico pages and SCELTA_MEDICO all use this choice.
+     */
+    private Step getRicercaStrutturaStep(Prenotazione prenotazione) {
+        if (prenotazione.hasDataAppuntamento() || prenotazione.isRicovero() || prenotazione.isEsameLaboratorio()) {
+            return Step.RICERCA_STRUTTURA_PER_STRUTTURA;
+        }
+        return Step.RICERCA_STRUTTURA_PER_PRESTAZIONE;
+    }
+
+    /**
+     * The medico page that follows either search page, decided by whether the medico is required.
+     */
+    private Step getPrestazioneMedicoStep(Prenotazione prenotazione) {
+        if (prenotazione.isMedicoObbligatorio()) {
+            return Step.PRESTAZIONE_MEDICO_OBBLIGATORIO;
+        }
+        return Step.PRESTAZIONE_MEDICO_FACOLTATIVO;
+    }
+
+    /**
+     * Forces MedicoVm to match the requirement when the medico pages are skipped. An optional
+     * medico that is null or MEDICO_SPECIFICO becomes MEDICO_QUALSIASI; a required one that is
+     * null or MEDICO_QUALSIASI becomes MEDICO_SPECIFICO. Any other value is left as it is.
+     */
+    private void forceMedicoVmForSkippedPrestazione(Prenotazione prenotazione) {
+        MedicoVm medicoVm = prenotazione.getMedicoVm();
+        if (!prenotazione.isMedicoObbligatorio() && (medicoVm == null || medicoVm == MedicoVm.MEDICO_SPECIFICO)) {
+            prenotazione.setMedicoVm(MedicoVm.MEDICO_QUALSIASI);
+        } else if (prenotazione.isMedicoObbligatorio() && (medicoVm == null || medicoVm == MedicoVm.MEDICO_QUALSIASI)) {
+            prenotazione.setMedicoVm(MedicoVm.MEDICO_SPECIFICO);
+        }
+    }
+
+    /**
+     * Converts a routed Step to its index in STEPS. A Step missing from STEPS, for which
+     * getStepIndex yields -1, fails here with a message naming it instead of reaching the base
+     * manager as an out-of-range index.
+     */
+    private int resolveStepIndex(Step step, String caller) {
+        int index = getStepIndex(step);
+        if (index < 0) {
+            throw new RuntimeException(caller + ", step " + step + " is not part of the flow");
+        }
+        return index;
     }
 
     private boolean shouldSkipSceltaPrestazione(Prenotazione prenotazione) {
